Reordering tile templates in the tile-grid widget editor does not stick. Dragging a template changes the order on screen and in the widget held by the editor, but the server never hears about it. The next time the widget is fetched again, for example after a template is removed or the template editor returns, the list snaps back to the old order. The same happens when the editor is reopened. The new order should be saved once the user lets go of a dragged row. A reorder still pending when the user leaves the screen should not be lost.

Today onItemMove handles a drag step by swapping two entries in the widget's own list from getTemplates(). It does this only when both positions are below templates.size(), and it returns true for a swap and false otherwise. The comment above it says outright that no server action is sent for the swap. Only onColorChanged, which sends the whole widget, sends one later. Until a color change, the order lives only in this in-memory widget.

Other parts of the class fetch the widget again with a GetWidgetAction. removeTemplate does it after a removal, and onActivityResult does it for request code 200 on success and for request code 201 with any result except 2 with data. Each fetch overwrites the local list with whatever the server still holds. Take templates A, B, C and drag A to the last slot. The two swap steps give B, C, A locally and the server still has A, B, C. If the user then opens template B and comes back with an ordinary result, loadWidget or replaceWidget rebinds the adapter to A, B, C and the drag is silently undone.

The fix is to send the widget, which carries its template list, once the reorder is done. onColorChanged already sends an UpdateWidgetAction built from projectId and the whole widget, so that is the natural action to reuse. I do not need a new protocol message, and the server already understands this call.

The question is when to send. Sending from onItemMove would fire one request per step of the drag: two for the A-to-the-end example and many more on a long list. Intermediate orders would reach the server that the user never meant to keep. It is better to note in onItemMove that the order changed and to send once, when the gesture ends. ItemTouchHelper.Callback calls clearView when a drag or swipe interaction finishes. BaseTouchCallback is probably a subclass of it, since it is passed straight to new ItemTouchHelper. The file already overrides isLongPressDragEnabled on an anonymous BaseTouchCallback. I can override clearView in the same place, call super first so any cleanup in the base class still runs, and then flush.

I keep a boolean field for "order changed since last save". onItemMove sets it only on the branch that actually swaps. A refused move, such as one onto a position at or beyond the template count (probably the add row), leaves it alone. A small private method checks the flag and that widget is not null, clears the flag, and sends the UpdateWidgetAction. Clearing before sending means a second clearView for the same gesture, or a swipe that ends later, sends nothing. A swipe never sets the flag at all, so the removal flow through ConfirmRemoveDialog is unaffected. Its tag position refers to the same list order the user now sees.

Two other points need the flag. loadWidget binds a freshly loaded widget, so it resets the flag. Any pending order belonged to the old object and must not be sent with the new one. The second point is leaving the screen mid-drag, for instance when another app comes to the front before the finger lifts. clearView may then not run before the activity goes away, so I override onPause to call super and then the same flush. If nothing changed, this costs nothing. replaceWidget I leave alone. A pending flag there can only mean a drag is still in progress, and its clearView will send the order of the list being bound.

For the example above, under the new lines the two swaps set the flag. Releasing the row calls clearView, which sends one UpdateWidgetAction holding B, C, A and clears the flag. A later GetWidgetAction then returns B, C, A. A drag toward position 3 in a three-item list is refused, returns false and sets nothing, so releasing sends no request. If the user drags A down and back up to where it started, the flag is set and one update goes out with the unchanged order A, B, C. That is redundant but harmless, and I accept it rather than snapshotting ids at drag start.

onColorChanged also sends the full widget, so after a color change a pending order is effectively saved already. The next flush would resend it. That duplicate is harmless, so I leave that method alone rather than tie two features together. The comment on onItemMove has to change, because it now marks the order for saving instead of saying nothing is ever sent.

A test should cover several cases. A drag over several steps followed by release produces exactly one UpdateWidgetAction with the final order. A refused move followed by release produces none. A swipe followed by cancel or confirm produces no update action. onPause with a pending reorder sends it once, and a second onPause sends nothing. After loadWidget with a new widget, a release sends nothing until a new move happens.

@@ -62,6 +62,8 @@
     private HintSeekBarLayout rowsSeekBar;
     private SwitchTextLayout offlineSwitch;
     private AlignmentSwitch alignmentSwitch;
+    // Set when a drag reorders the templates and cleared once the new order is sent.
+    private boolean templatesOrderChanged;
 
     @Override
     protected WidgetType getWidgetType() {
@@ -110,12 +112,13 @@
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
                 // Reorders the widget's own list; a move with either position at or beyond the
-                // template count is refused and returns false. No server action is sent for the
-                // swap here.
+                // template count is refused and returns false. A swap only marks the order as
+                // changed; the order is sent once when the drag ends.
                 ArrayList<TileTemplate> templates = ((WelteRa) widget).getTemplates();
 
                 if (fromPosition < templates.size() && toPosition < templates.size()) {
                     Collections.swap(templates, fromPosition, toPosition);
+                    templatesOrderChanged = true;
                     return true;
                 }
 
@@ -135,6 +138,13 @@
             public boolean isLongPressDragEnabled() {
                 // Drags do not start from a long press.
                 return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called when a drag or swipe ends; a drag that changed the order saves it here.
+                saveTemplatesOrder();
             }
         };
 
@@ -228,6 +238,18 @@
             }
         }
     };
+
+    /**
+     * Sends the widget with its current template order if a drag changed it since the last save.
+     */
+    private void saveTemplatesOrder() {
+        if (!templatesOrderChanged || widget == null) {
+            return;
+        }
+
+        templatesOrderChanged = false;
+        sendServerAction(new UpdateWidgetAction(projectId, widget));
+    }
 
     private void showRemoveConfirm(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -289,6 +311,8 @@
     protected void loadWidget(WelteRa widget) {
         super.loadWidget(widget);
 
+        // A freshly loaded widget has no unsaved reorder.
+        templatesOrderChanged = false;
         templatesAdapter.setTemplates(widget.getTemplates());
 
         // Columns are stored from 1 and progress from 0, so 4 columns sets progress 3.
@@ -381,6 +405,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A reorder whose drag did not finish is still sent when the screen is left.
+        saveTemplatesOrder();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
